On the heater-stop settings screen, fractional widget values lose their fraction when they are stored. A stop temperature of 45.7 is saved as 45, and even 44.999996, which is 45 apart from floating-point noise, is saved as 44. The heater-stop time has the same problem. The saved setting can therefore be almost a whole unit away from what the user chose.

Both the temperature and the time should be stored as the whole number nearest to the widget value. Whole values, the on/off flag and the 0 stored for a not-a-number reading must stay as they are.

Both `onChanged` handlers read the widget's `value`, call `toInt()` on it and assign the result to the settings object. `toInt()` drops the fraction, so the stored number is always the one nearer to zero, however close the reading is to the next whole number. The comment above the temperature assignment says so itself: 45.7 is stored as 45. Nothing in the handler suggests that this is wanted. It looks like the shortest way to get from a fractional widget value to an `Int` setting.

The error is largest where it matters most. For a temperature reading of 45.7 the present line stores 45, which is 0.7 away, while 46 would be 0.3 away. A reading of 44.999996, which is how a floating-point widget can represent 45, is stored as 44, so a user who picks exactly 45 could get a different setting. With rounding the two readings give 46 and 45. A reading of 45.2 gives 45 both before and after, and an exact 45.0 is also unaffected. Since loaded settings flow back into the widgets through `SettingsStateObserver`, a truncated number probably also reappears on the screen later as a value the user did not choose.

The time handler makes the same conversion in the same way, so it has to change together with the temperature. Fixing only the temperature would leave two neighbouring controls on one screen that treat the same kind of reading differently. I therefore put the conversion into one small private function, `toStoredValue`, and call it from both handlers. That also gives the rounding rule a single place to be documented.

I considered adding 0.5 before `toInt()`, but that goes wrong below zero: -2.7 would become -2.2 and then -2, although -3 is nearer. `roundToInt` from `kotlin.math` handles both signs and needs only an import. Exact halves go towards positive infinity, so 45.5 becomes 46 and -2.5 becomes -2. Another option is to keep the fraction in the settings object, but that would change the type of the stored settings and affect everything that reads them, which is far more than this problem calls for. The function takes a `Double`, and each handler calls `toDouble()` on the widget value. That conversion is exact if the widget supplies a `Float`, so it cannot move a reading across a rounding boundary.

One difference between the two conversions needs care. `toInt()` turns NaN into 0, while `roundToInt()` throws `IllegalArgumentException` for it. A settings screen should not start crashing because of a rounding fix, so `toStoredValue` checks for NaN first and returns 0, as today. Very large readings are limited to the `Int` range by both calls. If the widgets have whole-number limits, rounding cannot push a stored value past them, because a reading at or below a whole maximum never rounds above it.

The rest of the handlers stays as it is. `heaterStopTempEnabled` is still copied straight from the widget, and a null settings object still makes the assignments do nothing. The injection component registers this fragment by its class and the injector factory casts to it, and neither depends on how the numbers are converted. The comment about truncation becomes false, so it has to describe rounding instead, and the header comment should mention the rule. I still have to check how the widgets format their own labels: if a label truncates, it could show 45 while 46 is stored.

A test should set each widget's value, invoke its `onChanged` and read the settings object back. For the temperature I would pin 45.7 to 46, 45.2 to 45, 45.5 to 46, 44.999996 to 45 and 45.0 to 45, together with -2.7 to -3 and NaN to 0. The time needs at least one reading that rounds up and one that rounds down, so that a return to truncation in that handler alone is caught. The temperature cases should also assert that the enabled flag matches the widget.

@@ -3,6 +3,9 @@
  * straight into the settings object held by the parent NavPreheaterSettingsFragment rather than
  * sent as view-model intents. Loaded settings flow back into the widgets through
  * SettingsStateObserver, which is added in onViewCreated and removed in onDestroyView.
+ *
+ * The temperature and the time are stored as whole numbers. A fractional widget value is rounded
+ * to the nearest whole number before it is written, see toStoredValue.
  */
 package autostart.schedule
 
@@ -16,6 +19,7 @@
 import ru.melritra.common.data.source.local.LocalDataSource
 import ru.melritra.common.viewModel.settings.nav.NavSettingsViewModel
 import ru.melritra.feature.settings.ui.nav.preheater.NavPreheaterSettingsFragment
+import kotlin.math.roundToInt
 
 class NavPreheaterSettingsFragment2 : InjectableFragment() {
 
@@ -52,14 +56,31 @@
                   val settings = (requireParentFragment() as NavPreheaterSettingsFragment).settings
 
                   settings?.heaterStopTempEnabled = fragmentBinding.heaterStopTemp.enable
-                  // toInt truncates toward zero, so a widget value of 45.7 is stored as 45.
-                  settings?.heaterStopTemp = fragmentBinding.heaterStopTemp.value.toInt()
+                  // Rounded to the nearest degree, so a widget value of 45.7 is stored as 46.
+                  settings?.heaterStopTemp = toStoredValue(fragmentBinding.heaterStopTemp.value.toDouble())
             })
 
             fragmentBinding.heaterStopTime.onChanged = ({
                   val settings = (requireParentFragment() as NavPreheaterSettingsFragment).settings
 
-                  settings?.heaterStopTime = fragmentBinding.heaterStopTime.value.toInt()
+                  // Rounded in the same way as the temperature.
+                  settings?.heaterStopTime = toStoredValue(fragmentBinding.heaterStopTime.value.toDouble())
             })
       }
+
+      /**
+       * Converts a widget value to the whole number kept in the settings object.
+       *
+       * The result is the nearest whole number, and exact halves go towards positive infinity:
+       * 45.2 gives 45, 45.5 gives 46 and -2.7 gives -3. A value that is a whole number apart from
+       * floating-point noise, such as 44.999996, gives that whole number.
+       */
+      private fun toStoredValue(widgetValue: Double): Int {
+            // roundToInt throws IllegalArgumentException for NaN, so NaN is stored as 0 here.
+            if (widgetValue.isNaN()) {
+                  return 0
+            }
+
+            return widgetValue.roundToInt()
+      }
 }
